A verification code can only be entered one digit at a time today. If someone copies the six digits from the SMS and pastes them into the row, or a keyboard inserts the whole code at once, only one digit survives and the rest is lost.

Please make input of several digits fill the row. A full code should land from the first box wherever it is pasted, and a shorter run from the box that receives it. It should replace digits already there and ignore separators and surplus digits. The listener should hear a completed code once. Typing single digits must behave as before.

Each box carries a single filter, `InputFilter.LengthFilter(1)`, and that is where a pasted code gets lost. The filter does its job of holding a box to one character, but it sees the paste as surplus text for that one box and cuts it down. Nothing in the row ever learns that more digits arrived.

Take "123456" pasted into the empty first box. At present the filter keeps "1", the watcher sees non-empty text and calls `onBoxFilled(0)`, the joined code is "1", and focus moves forward. The person still has five digits to type from memory. If the box already holds a digit and nothing is selected, the filter has no room left and the paste does nothing at all.

The length filter itself has to stay, because the comment above it says the joined length equals the number of filled boxes, and `onBoxFilled` relies on that when it compares `code.length()` with `BOX_COUNT`. So I put a second filter in front of it. Being first, it sees the raw incoming text before it is cut, collects the digits, and takes over only when there are at least two. For anything else it returns null, which leaves the text to the length filter exactly as now, so a single typed digit follows the same path as before.

Catching the paste menu action on a custom `EditText` is the other obvious route, but it would cover only that one action. A keyboard that offers the SMS code as a suggestion commits it as ordinary text, and that passes through the filters as well. Raising the length limit and sorting the overflow out in the watcher would also work, but it would briefly break the one-character rule that the join depends on.

The filter runs while its own box is in the middle of a change, so writing to the boxes from there would be re-entrant. I return an empty string, which keeps the incoming text out of that box, and `post` the real work so it runs after the change has finished. If the paste replaces a selected digit, the box is empty for a moment; the watcher ignores empty text, and the posted step always writes that box again, since it either starts there or covers the whole row.

Where to start needs a rule. Someone may well long-press whichever box is handy, so six or more digits start at the first box. A shorter run starts at the box that received it, which fits somebody completing a half-typed code. With "9876" in the first four boxes, pasting "42" into the fifth gives "987642"; today the fifth box keeps only "4". Digits that do not fit are dropped, so "12345678" fills the row with "123456". Only the characters '0' to '9' count, so "123 456" pasted into the third box also becomes "123456" from the first box, where today the third box would keep just "1".

Writing the boxes one after another raises a problem with reporting. The watcher fires for every non-empty `setText`, and `onBoxFilled` reports whenever all six boxes are full. Pasting "222222" over "111111" would therefore report "211111", then "221111", and so on, six calls with five wrong codes among them. The password reset screen registers a listener through `setOnCompleteListener`, and it probably sends the code for checking, so those mixtures must never get out. A `spreading` flag silences the watcher during the loop, and a single `onBoxFilled(last)` afterwards decides between reporting and moving focus, using the same rule as typing does.

Focus needs some care too. Once the code is complete, `onBoxFilled` only reports, so focus would stay on the box that was pasted into. I move it to the last box written before making that call. I also put the cursor after the digit, because `setText` can leave it in front, and then the delete key would have nothing to remove. If the code is still incomplete, `onBoxFilled` then applies its usual step forward from that box.

Two comments stop being accurate. The header says the watcher calls `onBoxFilled` for any non-empty change, which no longer holds while digits are being spread, and it should also describe the new path. The remark about reporting again while all six boxes are full should say that a spread code counts as one change. The listener interface and its setter need no change, so callers compile as they are.

A test should pin down that "123456" pasted into the first box and into a middle one both give exactly one `onComplete("123456")`. It should also check that pasting over a full row reports only the new code, that "42" in the fifth box leaves the first four alone, and that a single typed digit still fills just its own box. Because the spreading is posted, the test has to let the main looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Builds six numeric EditTexts with rounded white backgrounds, equal widths and a 48dp height. A
- * text watcher on each box calls onBoxFilled for any non-empty change. A key listener handles
- * delete on an empty box by clearing and focusing the previous one. onBoxFilled joins all boxes
- * and either reports the code or moves focus forward.
+ * text watcher on each box calls onBoxFilled for any non-empty change, except while spreadDigits
+ * is writing. A key listener handles delete on an empty box by clearing and focusing the previous
+ * one. onBoxFilled joins all boxes and either reports the code or moves focus forward. Input of
+ * several digits at once, such as a pasted code, is caught by a filter and spread over the boxes.
  */
 package com.selmevan.sol.view;
 
@@ -28,6 +29,8 @@
     private static final int BOX_COUNT = 6;
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    // True while spreadDigits writes the boxes, so that half-replaced codes are not reported.
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -47,7 +50,11 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The length filter keeps every box at one character at most, so the joined length
             // equals the number of filled boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter before it must come first, to see a pasted code while it is still whole.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            interceptDigits(index, source, start, end),
+                    new InputFilter.LengthFilter(1)});
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(4 * density);
@@ -58,7 +65,7 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing a box fires this with empty text, which is ignored, so deletion
                     // never moves focus forward.
-                    if (s.length() > 0) {
+                    if (s.length() > 0 && !spreading) {
                         onBoxFilled(index);
                     }
                 }
@@ -81,6 +88,42 @@
         }
     }
 
+    /**
+     * Takes over input that holds several digits. Returns null for anything else, which leaves
+     * it to the length filter.
+     */
+    private CharSequence interceptDigits(int index, CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 2) {
+            return null;
+        }
+        // The box is in the middle of its own change here, so the boxes are written afterwards.
+        post(() -> spreadDigits(index, digits.toString()));
+        return "";
+    }
+
+    private void spreadDigits(int index, String digits) {
+        // A full code starts at the first box, wherever it was pasted. Surplus digits are dropped.
+        int first = digits.length() >= BOX_COUNT ? 0 : index;
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        int last = first + count - 1;
+        boxes[last].requestFocus();
+        // Put the cursor behind the digit, so that delete can remove it.
+        boxes[last].setSelection(boxes[last].length());
+        onBoxFilled(last);
+    }
+
     private void onBoxFilled(int index) {
         StringBuilder code = new StringBuilder();
         // Counts characters, not positions: with box 2 empty, filling box 5 gives length 5, and
@@ -89,7 +132,8 @@
             code.append(box.getText());
         }
         if (code.length() == BOX_COUNT) {
-            // Reports again on any later non-empty change while all six boxes are full.
+            // Reports again on any later non-empty change while all six boxes are full; digits
+            // spread over several boxes count as one change.
             if (listener != null) {
                 listener.onComplete(code.toString());
             }
